When CaseLambda is built with captures that do not fit its kind, or is invoked with the wrong argument, the failure is a bare ClassCastException. It names two classes, but not the kind that was running or whether the first capture, the second capture or the argument was wrong. Since one class serves many unrelated kinds, that leaves little to go on. The message should state the kind, the offending value's role, the expected and actual types, and the types of both captures. It should still be a ClassCastException, and correct or null values must behave as they do now.

Every branch of invoke starts by turning untyped values into the types it needs, and it does so with plain casts. Kind 1 casts its argument to ConstraintPair and both captures to ProducerState, kind 3 wants an EpisodeFlowCollector and a CoroutineScope2, kind 4 wants a List and a Function1, and so on. The comment at the top of invoke already admits that a kind paired with the wrong captures fails with ClassCastException. The compiler cannot help here, because the captures are only Object by the time a branch looks at them.

The failure is therefore the only diagnostic anybody gets, and it is a thin one. The runtime's own text talks about the class of the value and the class it could not become. It says nothing about the kind, and the kind is the one fact that tells a reader which of these unrelated behaviours was meant to run. It also does not say which value was at fault. In kind 1 both captures are cast to the same type, so the text is identical whether first or second is wrong.

The mistake probably happens where the object is constructed, while the exception surfaces later, when something invokes it. The stack trace then points at invoke and not at the construction site. That makes the message worth more than usual, since the trace may not contain the line that needs correcting. Swapped captures are the likeliest slip, so I want the types of both captures in the text even when only one of them has been checked so far.

I add one private generic method, expect, which takes a role word, the value and the wanted class. If the value is null or an instance of the class, it returns the value through Class.cast. Otherwise it throws a ClassCastException that names the kind, the role, the wanted type, the actual type, and the types of first and second. A small typeName method prints the class name, or the word null for an absent capture. Each branch then calls expect where it has a cast now.

One alternative is to validate in the constructors, which would put the trace at the real mistake. I decide against it because it moves the moment of failure: an object that is built wrongly but never invoked does no harm today and would start to throw. It would also need a second table of types per kind, separate from the branches that use them, and the two could drift apart. Another alternative is a single try and catch around the whole switch. That would also catch ClassCastExceptions raised inside the code the branches call, and would blame the captures for them.

The exception type stays ClassCastException. Switching to IllegalArgumentException or IllegalStateException might read better, but the comment in invoke documents the present type, and a caller that catches it should keep working. Only the text differs, and no sensible code depends on the runtime's wording, which varies between platforms anyway.

Null needs care. A cast lets null through, so expect must as well, otherwise a null capture would start failing in a new place with a new exception. Kind 0 calls getClass on its argument as a null check, and that call stays on the result of expect, so a null argument there still gives a NullPointerException. In kind 2 a null first capture is still passed to the EntryObserver constructor, and the access to owner after it is still what trips over it if the constructor does not.

Order matters a little too. Where two values are wrong, the first one checked is the one reported, and I keep the order the casts have now. Kind 2 is the odd one: its second capture is cast before its first, as constructor arguments evaluate left to right. I pull both into locals, entries and entry, in that same order, which also removes the repeated casts of first. Kind 2 does not look at its argument at all, and I leave that alone: a check there would reject calls that succeed today.

The default branch takes any kind that the numbered cases do not claim. It would be tempting to reject unfamiliar numbers, but the branch deliberately accepts them, and I do not know from here which numbers callers pass, so that would risk breaking valid uses. Putting the raw number in the message gives most of the benefit: a mistyped kind that falls through with foreign captures now shows itself.

Take kind 9 with an ArrayList as first, a String as second and a proper ResultCallback2 argument. Under the present lines the cast to String fails and the text mentions only ArrayList and String. Under the new lines it reads "CaseLambda kind 9 expects first to be java.lang.String but got java.util.ArrayList (first is java.util.ArrayList, second is java.lang.String)". The swap is plain at a glance. With kind 4, a String as first and null as second, the message is "CaseLambda kind 4 expects first to be java.util.List but got java.lang.String (first is java.lang.String, second is null)".

The message prints types and never values. The description in the default branch is text meant for users, and a list in kind 4 may be large, so calling toString on either could be noisy or costly, and could itself throw while the error is being built. Class names are enough to find the mistake. On the successful path the extra work is an instance check and a reflective cast per value, which is negligible beside what the branches go on to do.

A test should pin the two messages above, and one where the argument is wrong, checking that the role reads argument and that both capture types still appear. It should check that the thrown type is exactly ClassCastException. It should also cover kind 0 with a null argument, expecting the NullPointerException, and kind 2 with an arbitrary argument object, expecting that the argument causes no failure. The comment at the top of invoke has to describe the richer message, so I update it along with the code.

@@ -32,10 +32,42 @@
         this.second = obj2;
     }
 
+    /*
+     * Returns value as the given type, or throws a ClassCastException that says which kind was
+     * running and which value was wrong. The role is "first", "second" or "argument". The types of
+     * both captures are always included, because swapped captures are an easy mistake to make. Null
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T expect(String role, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "CaseLambda kind "
+                        + this.kind
+                        + " expects "
+                        + role
+                        + " to be "
+                        + type.getName()
+                        + " but got "
+                        + typeName(value)
+                        + " (first is "
+                        + typeName(this.first)
+                        + ", second is "
+                        + typeName(this.second)
+                        + ")");
+    }
+
+    // Only the type is reported, never the value, which may be large or meant for users.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // Reads every captured field up front, and each branch casts them to the types it expects.
-        // A kind paired with captures of the wrong type therefore fails with ClassCastException.
+        // Reads every captured field up front, and each branch checks them, and the argument if it
+        // uses one, against the types it expects. A value of the wrong type fails with a
+        // ClassCastException that names the kind, the value's role and the types involved.
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         boolean z = this.flag;
@@ -43,15 +75,18 @@
         Object obj3 = this.first;
         switch (i) {
             case 0:
-                ((EffectScope) obj).getClass();
-                // Kind 0 only null-checks its EffectScope argument. It then returns a new
-                // EffectDisposer over the flag, first as BoughtBooksUiState and second as
-                // CoroutineContext.
-                return new EffectDisposer(z, (BoughtBooksUiState) obj3, (CoroutineContext) obj2);
+                expect("argument", obj, EffectScope.class).getClass();
+                // Kind 0 only checks the type of its EffectScope argument and that it is not null.
+                // It then returns a new EffectDisposer over the flag, first as BoughtBooksUiState
+                // and second as CoroutineContext.
+                return new EffectDisposer(
+                        z,
+                        expect("first", obj3, BoughtBooksUiState.class),
+                        expect("second", obj2, CoroutineContext.class));
             case 1:
-                ConstraintPair constraintPair = (ConstraintPair) obj;
-                ProducerState producerState = (ProducerState) obj3;
-                ProducerState producerState2 = (ProducerState) obj2;
+                ConstraintPair constraintPair = expect("argument", obj, ConstraintPair.class);
+                ProducerState producerState = expect("first", obj3, ProducerState.class);
+                ProducerState producerState2 = expect("second", obj2, ProducerState.class);
                 constraintPair.getClass();
                 ProducerState producerState3 = constraintPair.parent;
                 ConstraintAnchorHelper constraintAnchorHelper =
@@ -75,14 +110,17 @@
             case 2:
                 // Kind 2 registers a new observer with first's owner registry. It returns a
                 // CleanupLambda holding the same entry and that same observer instance.
-                EntryObserver entryObserver = new EntryObserver(z, (List) obj2, (BackStackEntry) obj3);
-                ((BackStackEntry) obj3).owner.registry.register(entryObserver);
-                return new CleanupLambda(4, (BackStackEntry) obj3, entryObserver);
+                // The argument is not used, so it is not checked either.
+                List entries = expect("second", obj2, List.class);
+                BackStackEntry entry = expect("first", obj3, BackStackEntry.class);
+                EntryObserver entryObserver = new EntryObserver(z, entries, entry);
+                entry.owner.registry.register(entryObserver);
+                return new CleanupLambda(4, entry, entryObserver);
             case 3:
-                ResultCallback2 resultCallback = (ResultCallback2) obj;
+                ResultCallback2 resultCallback = expect("argument", obj, ResultCallback2.class);
                 EpisodeFlowCollector episodeFlowCollector =
-                        (EpisodeFlowCollector) obj3;
-                CoroutineScope2 coroutineScope = (CoroutineScope2) obj2;
+                        expect("first", obj3, EpisodeFlowCollector.class);
+                CoroutineScope2 coroutineScope = expect("second", obj2, CoroutineScope2.class);
                 // Vertical paging uses up/down actions, horizontal paging left/right actions.
                 if (z) {
                     // PageActionLambda kinds 0 and 1 go to page up and page down, and kinds 2 and
@@ -128,10 +166,10 @@
                 }
                 return unit;
             case 4:
-                LazyListBuilder listBuilder = (LazyListBuilder) obj;
+                LazyListBuilder listBuilder = expect("argument", obj, LazyListBuilder.class);
                 final List list =
-                        (List) obj3;
-                final Function1 function1 = (Function1) obj2;
+                        expect("first", obj3, List.class);
+                final Function1 function1 = expect("second", obj2, Function1.class);
                 listBuilder.getClass();
                 // Kind 4 adds list.size() items, so an empty list adds none. The key and
                 // content-type lambdas capture the same list, and GiftItemContent receives the
@@ -153,9 +191,11 @@
             default:
                 // Any kind other than 0 to 4 lands here, reading first as a description string and
                 // second as a ConfigKey.
-                ResultCallback2 ref = (ResultCallback2) obj;
-                String description = (String) obj3;
-                ConfigKey key2 = (ConfigKey) obj2;
+                // A mistyped kind with foreign captures also ends up here, and the number in the
+                // exception message gives it away.
+                ResultCallback2 ref = expect("argument", obj, ResultCallback2.class);
+                String description = expect("first", obj3, String.class);
+                ConfigKey key2 = expect("second", obj2, ConfigKey.class);
                 // Role 0 is set only when flag is true. The main action, a ChangeEvent of kind 0
                 // over the key, and the description are set in every case.
                 if (z) SemanticsHelper.setRole(ref, 0);
